The scheduler config provider decides by itself that VERY_LOW, and only VERY_LOW, carries the DEVICE_IDLE flag. An application cannot drop that condition for a device that is rarely idle, nor ask for it on DEFAULT work, without writing a whole provider of its own. Let whoever constructs the provider say which priorities carry DEVICE_IDLE, including none at all. Constructing it with no arguments must keep giving today's config. The numbers for each priority stay as they are, and the flag sets handed to the configs must stay unmodifiable.

The provider builds one PriorityConfig each for DEFAULT, HIGHEST and VERY_LOW, and the flag choice is written straight into that construction. DEFAULT and HIGHEST share the empty set held in common, while VERY_LOW gets withIdle, a set holding only SchedulerConfig.Flag.DEVICE_IDLE. The class has no field and no declared constructor, so nothing outside can influence which set goes where.

That matters because the idle flag is the part of this config most tied to the kind of device. DEVICE_IDLE probably holds work back until the device is idle, so on a device that is in constant use VERY_LOW work may wait a very long time. The opposite wish is just as reasonable: an application may want its DEFAULT work to stay out of the way too. Today both mean copying the numbers into another provider, which then has to be kept in step with this one.

I make the choice a set of priorities given at construction. A boolean that only switches the flag off for VERY_LOW would be smaller, but it would serve just one of the two wishes and invite a second boolean later. Going the other way and accepting a full map from priority to flags would open up every flag, which is more than the need and would let a caller leave a priority out of the map. A set of priorities has a clear answer for every priority: it is either in the set or not.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes a set containing only Priority.VERY_LOW, so existing construction still compiles and gives the same flags as before. The other constructor copies the set it receives. Without the copy, a caller that clears or extends its set after construction would silently change what a later get() builds.

The decision itself goes into one private method that takes a priority and returns its flags. Each of the three blocks asks it for its own set, so there is no shared common variable left that one block could use by mistake. The method returns Collections.emptySet() for a priority that is not chosen, as now, and for a chosen one the same unmodifiable wrapper around a HashSet with DEVICE_IDLE. The protection that used to cover only the VERY_LOW set therefore covers any priority that gets the flag. I keep the "Null flags" check in each block, now against that block's own set. VERY_LOW drops from two checks to one, since it no longer touches common, and neither set could be null there anyway.

Take the no-argument form first. Under the present lines DEFAULT gets 30,000, 86,400,000 and an empty set, HIGHEST gets 1,000, 86,400,000 and an empty set, and VERY_LOW gets 86,400,000 twice and the DEVICE_IDLE set. Under the new lines the results are the same, because only VERY_LOW is in the default choice. Now take a provider constructed with DEFAULT alone: DEFAULT keeps its two numbers but carries DEVICE_IDLE, HIGHEST stays empty, and VERY_LOW keeps 86,400,000 twice with an empty set. The present class has no way to express that second case.

The edges are few. An empty set is valid and means no priority carries the flag, which is the answer for the device that is hardly ever idle. The given set replaces the default and does not add to it, so someone who wants both DEFAULT and VERY_LOW has to name both; I say so in the constructor's comment because the other reading is easy to assume. Choosing HIGHEST is allowed, odd as it may be, since the provider has no grounds to forbid it. A null set fails in the constructor with a NullPointerException from the copy, earlier than any call to get().

The class comment says that only VERY_LOW carries a flag, which would become false for the new form, so it has to describe both. No import changes: Arrays, Collections, HashSet and Set are all still needed, just partly in other spots. The numbers in the three blocks are untouched.

Tests should pin the default first: with no arguments, only VERY_LOW has DEVICE_IDLE. Then an empty choice should leave all three without flags, and a choice of DEFAULT alone should move the flag there and take it off VERY_LOW. One more should alter the caller's set after construction and confirm that get() still follows the original choice. How a test reads flags back from the config still has to be checked against PriorityConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrioritySchedulerConfig with a fresh SchedulerClock and one PriorityConfig for each of
  * DEFAULT, HIGHEST and VERY_LOW. The first number is 30,000, 1,000 and 86,400,000 respectively,
- * and the second is 86,400,000 for all three. Only VERY_LOW carries a flag, DEVICE_IDLE.
+ * and the second is 86,400,000 for all three. The priorities chosen at construction carry the
+ * DEVICE_IDLE flag and the others carry none; by default only VERY_LOW carries it.
  */
 package unnamed;
 
@@ -12,13 +13,38 @@
 import java.util.Set;
 
 public final class SchedulerConfigProvider implements Provider3 {
+    private final Set<Priority> idlePriorities;
+
+    public SchedulerConfigProvider() {
+        this(Collections.singleton(Priority.VERY_LOW));
+    }
+
+    /**
+     * Takes the priorities that carry DEVICE_IDLE. They replace the default choice, so VERY_LOW
+     * carries the flag only if it is in the set. An empty set leaves every priority without it.
+     */
+    public SchedulerConfigProvider(Set<Priority> idlePriorities) {
+        // Copied so that later changes to the caller's set do not alter what get() builds.
+        this.idlePriorities = new HashSet<>(idlePriorities);
+    }
+
+    private Set<SchedulerConfig.Flag> flagsFor(Priority priority) {
+        if (!idlePriorities.contains(priority)) {
+            return Collections.emptySet(); // returns immutable empty set
+        }
+        // Wrapped as unmodifiable so the flag set cannot be changed through the config.
+        return Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))
+        );
+    }
+
     @Override public Object get() {
         SchedulerClock clock = new SchedulerClock();
         HashMap<Priority, PriorityConfig> schedulerConfigs = new HashMap<>();
 
         // Default priority
-        Set<SchedulerConfig.Flag> common = Collections.emptySet(); // returns immutable empty set
-        if (common == null) {
+        Set<SchedulerConfig.Flag> defaultFlags = flagsFor(Priority.DEFAULT);
+        if (defaultFlags == null) {
             NullErrors.raise("Null flags");
             return null;
         }
@@ -26,41 +52,35 @@
         PriorityConfig defaultConfig = new PriorityConfig(
                 30_000L,
                 86_400_000L,
-                common
+                defaultFlags
         );
         // Putting a key twice would replace its entry and leave the count short for the check
         // below.
         schedulerConfigs.put(Priority.DEFAULT, defaultConfig);
 
         // HIGHEST priority
-        if (common == null) {
+        Set<SchedulerConfig.Flag> highestFlags = flagsFor(Priority.HIGHEST);
+        if (highestFlags == null) {
             NullErrors.raise("Null flags");
             return null;
         }
         PriorityConfig highestConfig = new PriorityConfig(
                 1_000L,
                 86_400_000L,
-                common
+                highestFlags
         );
         schedulerConfigs.put(Priority.HIGHEST, highestConfig);
 
-        // VERY_LOW priority uses DEVICE_IDLE flag
-        if (common == null) {
-            NullErrors.raise("Null flags");
-            return null;
-        }
-        // Wrapped as unmodifiable so the VERY_LOW flag set cannot be changed through the config.
-        Set<SchedulerConfig.Flag> withIdle = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))
-        );
-        if (withIdle == null) {
+        // VERY_LOW priority uses DEVICE_IDLE flag unless the caller chose otherwise
+        Set<SchedulerConfig.Flag> lowFlags = flagsFor(Priority.VERY_LOW);
+        if (lowFlags == null) {
             NullErrors.raise("Null flags");
             return null;
         }
         PriorityConfig lowConfig = new PriorityConfig(
                 86_400_000L,
                 86_400_000L,
-                withIdle
+                lowFlags
         );
         schedulerConfigs.put(Priority.VERY_LOW, lowConfig);
 
